The weekly summary at the top of the home screen only ever shows totals: the number of workouts, the summed calories and the summed duration. Users who want to know what a typical session costs have to work it out themselves.

Tapping the summary should switch between this week's totals and the per-workout average, and tapping again should switch back. The workout count stays as it is in both views.

Today calculateDataTop loads this week's rows from DBHelper and writes the row count into txtNumberWorkout. It sums getKcal into total_kcal_week and getTotalTime into total_time_week, which holds milliseconds, and then formats the time as mm:ss or hh:mm:ss depending on whether it is below 3,600,000 ms. Only totals are computed. Every value needed for an average is already in hand, because the sums and the list size sit side by side right after the loop.

I want the change to be small. I add a boolean field, showAverage, that defaults to false so the screen looks exactly as it does now. init attaches one shared click listener to the three summary TextViews it already binds. The listener flips the flag and calls calculateDataTop again, which re-queries the week and redraws. After the summing loop, if the flag is set and the list is not empty, both sums are divided by listWorkouts.size(). The rest of the method is unchanged, so the existing mm:ss and hh:mm:ss formatting applies to the average duration for free.

I considered a separate method for the average view, but it would duplicate the query and the time formatting. Dividing in place keeps one code path. Because onResume calls calculateDataTop, the chosen mode survives returning from another screen. It resets when the fragment is recreated, which is fine for a display preference.

There are a few edge cases. An empty week must not divide by zero, so the guard skips the division and the zero sums show as they do now. Time uses long division, which truncates to whole milliseconds, and that is invisible at seconds resolution. Calories are a double, and dividing a sum can produce a long tail of digits, so I round the average to one decimal place. The later raw printing stays as it is for the total view. The count is not divided, so txtNumberWorkout shows the same number in both modes. The file header says the screen shows summed calories and duration, so I update it to mention the toggle. A test should pin down three things: an empty week in average mode shows 0 workouts, 0.0 kcal and 00:00; a tap followed by a second tap restores the totals; and the rounding on an uneven division.

Here are two examples. Two workouts of 600,000 ms and 1,200,000 ms with 120 and 75 kcal currently show 2, 195.0 and "30:00". In average mode they show 2, 97.5 and "15:00". Three workouts of 100, 100 and 101 kcal show 301.0 as a total. The average is 100.333… before rounding and appears as 100.3.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It builds four fixed plan cards from the first four category names in the database
  * and shows them through Adapter_Main. On every resume it reloads this week's finished workouts
- * from DBHelper and shows their count, summed calories and summed duration. init runs from
+ * from DBHelper and shows their count, summed calories and summed duration; tapping the summary
+ * switches the calories and duration to a per-workout average and back. init runs from
  * onCreateView and must bind the three summary TextViews before onResume calls calculateDataTop,
  * which writes to them.
  */
@@ -70,8 +71,21 @@
         txtTotalKcal = view.findViewById(R.id.txtTotalKcal);
         txtTotalMin = view.findViewById(R.id.txtTotalMin);
 
+        // Tapping any summary value switches between weekly totals and per-workout averages.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAverage = !showAverage;
+                calculateDataTop();
+            }
+        };
+        txtNumberWorkout.setOnClickListener(toggleListener);
+        txtTotalKcal.setOnClickListener(toggleListener);
+        txtTotalMin.setOnClickListener(toggleListener);
+    }
 
-    }
+    // false shows this week's totals, true shows the average per finished workout.
+    private boolean showAverage = false;
 
     private void calculateDataTop() {
         DBHelper dbHelper = new DBHelper(getActivity());
@@ -85,6 +99,13 @@
         for (int i = 0; i < listWorkouts.size(); i++) {
             total_kcal_week = total_kcal_week + listWorkouts.get(i).getKcal();
             total_time_week = total_time_week + listWorkouts.get(i).getTotalTime();
+        }
+
+        // In average mode the sums are divided by the workout count; an empty week keeps the
+        // zero sums. The average kcal is rounded to one decimal so the division leaves no long tail.
+        if (showAverage && !listWorkouts.isEmpty()) {
+            total_kcal_week = Math.round(total_kcal_week / listWorkouts.size() * 10) / 10.0;
+            total_time_week = total_time_week / listWorkouts.size();
         }
 
         String hms;
